A canon row that names its property row as "RB5" or "RB 5" is not recognised as referring to row 5; only the bare number or the fully padded "RB005" is. The property row is then treated as having no conventional canon although the declaration contains one. References with fewer digits, or with blanks around the number, should count as the same row.

The search in ricerca accepts a canon row when box 001 points at the wanted row and box 002 equals the wanted module. For box 001 there are two ways to match: the numeric reading through D equals nRiga, or the text read through S is identical to quadro followed by the row number padded to three digits. The second test is an exact string comparison, so it ties the meaning of the reference to one spelling of it. Zero padding is how this code builds its keys, and nothing makes it the only sensible way of filling in the box.

Take nRiga 5 and nModulo 1 in quadro RB, with box 002 holding 1. If box 001 holds "RB005", the equality holds and the search succeeds. If it holds "RB5", the text is compared with "RB005" and fails, and the numeric reading is probably no help because the value starts with letters. The method then falls through to its final return false, as though no canon referred to the row. With the new check, "RB5" has the quadro as prefix, the rest reads as 5, and 5 equals nRiga, so the row is found. "RB 5" and "RB05" succeed the same way.

I could add more equality tests beside the existing one, for instance one with the unpadded number, but each would cover just one more spelling and the condition is already hard to read. Comparing the row as a number after the prefix covers every padding at once. I do not want a loose endsWith or contains either: "RB15" ends with 5 and "RB50" contains it, and both name other rows. Moving the box 001 test into its own small method keeps the condition in the loop down to row reference plus module.

The numeric test stays first and unchanged, so a bare 5 matches as it does today. The text after the prefix must be one to three digits once blanks are trimmed; this keeps Integer.parseInt away from empty or non-numeric text, and a box holding only "RB" or something like "RB5A" simply does not match. The prefix itself stays strict: a different quadro, or different letter case, is still no reference. The module comparison remains as it is, so a well-written row reference to the wrong module still fails.

Callers notice one difference: declarations with these shorter references now pass the search where they fail today. The constructor arguments they pass keep their meaning. A test should pin down "5", "RB005", "RB5" and "RB 5" as matches for row 5 in module 1, and "RB50", "RB15", "RB" alone and "RB5" with module 2 as non-matches. It should also confirm what D gives for a value such as "RB5", since I am assuming it reads as something other than a row number.

@@ -100,10 +100,8 @@
 
                 if (doc.dich.esisteQuadroRigaModello(quadro + riga + modello)) {
                     // la casella 001 deve riferire la riga cercata e la casella 002 il modulo
-                    if ((D(quadro + riga + "001" + modello) == nRiga ||
-                            S(quadro + riga + "001" + modello).equals(quadro + Util.formNum(3, nRiga))) &&
-                            (D(quadro + riga + "002" + modello) == nModulo)
-                    )
+                    if (riferisceRiga(quadro + riga + "001" + modello, nRiga) &&
+                            D(quadro + riga + "002" + modello) == nModulo)
                         return true;
                 }
             }
@@ -111,4 +109,26 @@
         // This is reached when no canon row matches, including when none of the canon rows exist.
         return false;
     }
+
+    /**
+     * Tells whether the box with the given code refers to row nRiga. The reference may be the bare
+     * row number or the quadro followed by the row number, with or without leading zeros and with
+     * blanks around the number (for row 5 of RB: 5, RB5, RB 5, RB005).
+     */
+    private boolean riferisceRiga(String codice, int nRiga) {
+        if (D(codice) == nRiga)
+            return true;
+
+        String valore = S(codice);
+        if (!valore.startsWith(quadro))
+            return false;
+
+        // dopo il quadro sono ammesse solo le cifre del numero di riga
+        String numero = valore.substring(quadro.length()).trim();
+        if (!numero.matches("[0-9]{1,3}"))
+            return false;
+
+        // The comparison is numeric, so that RB50 is not taken for row 5.
+        return Integer.parseInt(numero) == nRiga;
+    }
 }
